When the open command is used on a tabbed list and no row is chosen, it silently does nothing, so the player cannot tell whether the key press was received. If the chosen row lies past the end of the current tab, the command fails with an exception instead. A screen should be able to supply, when it creates the opener, its own action to run in place of the prompt in both situations, for example to show a hint. Openers created the way they are today must behave exactly as they do now.

The opener has two ways of not reaching a prompt, and neither helps the player. When `owner.selected` is negative, `perform` simply returns. When the row is not negative but the tab's Vector is shorter than it implies, `elementAt` throws an `ArrayIndexOutOfBoundsException`. From the screen's side both mean the same thing, that there is no item to act on, but the screen has no means of saying what should happen then.

What to do in that moment is a decision for the screen, not for the opener. One list might want a short message, another might want to move to a different command. The class already implements `Action`, so the natural thing to accept is another `Action`, taken at construction and run through the same `perform` method. That keeps the opener ignorant of messages and layouts, and the screen can reuse any action it already has.

I considered two alternatives. Putting a fixed message in the opener would force the same reaction on every list, and it would need a new text next to the existing string table, which I don't want to touch. Falling back to the first row when nothing is chosen is worse: it would open a numeric prompt for an item the player never picked, and a number typed there could land on the wrong thing. A caller-supplied action has neither problem.

Compatibility decides the shape of the constructor. `ScreenActions` builds the opener with a single argument, itself, and that has to go on compiling and behaving identically. So the one-argument constructor stays and delegates with a null `noSelection`, while a second constructor takes the extra action. With null, a negative row still returns quietly and a row past the end still reaches `elementAt` and throws as it does now. Swallowing that exception for everybody would be tempting, but it would hide a stale selection from screens that have not asked for different handling.

The order of the checks matters. The negative test has to remain ahead of the tab lookup, because today nothing is looked up when no row is chosen, and I don't want `getTabIndex` consulted in that case. The upper bound can only be tested once the tab's Vector is in hand, so it belongs directly after that lookup. This means two separate spots where the fallback runs, which I prefer to one combined condition that would have to fetch the Vector inside the test.

Take `selected` equal to -1. Under the present lines `perform` returns and nothing happens; with a fallback supplied, the fallback is performed once and then the method returns. Now take a tab holding four items with `selected` equal to 4. At present `elementAt(4)` throws; with a fallback, 4 is not less than the size of 4, so the fallback runs and the prompt is never set up. An empty tab with `selected` at 0 goes the same way. With `selected` equal to 3 in that four-item tab, the last item is fetched and the prompt opens, fallback or not.

The fallback may well install a screen of its own, so `perform` must return straight after running it. Carrying on into `elementAt` would throw, with no item at that row to fetch. Returning in both branches also guarantees that the fallback and the prompt never both happen for one key press. If the fallback itself throws, I let that propagate, since it is the screen's own code.

A test should use a fallback that counts its calls. It should pin one call and an untouched prompt for a row of -1, for a row equal to the tab's size and for row 0 of an empty tab, and no call for the last valid row. It should also pin the one-argument form: a silent return for -1 and the exception for a row past the end. The class comment needs a short addition too, since it describes only the prompt.

@@ -4,6 +4,9 @@
  * It then configures Game.debugMode with a NumericPromptAction bound to that item and makes that
  * screen the loaded one. The string table perform reads is filled by the static initializer when
  * the class is initialized.
+ *
+ * A screen may also supply a fallback action. It is performed in place of the prompt when there is
+ * no item to open: no row is chosen, or the chosen row lies past the end of the current tab.
  */
 package game.dorrara;
 
@@ -13,16 +16,35 @@
 
 public final class ListItemOpener implements Action {
    public final ScreenActions item;
+   // Performed when there is no item to open, or null when the screen supplied no fallback.
+   private final Action noSelection;
    private static String[] strings;
 
+   /**
+    * Creates an opener without a fallback: it does nothing when no row is chosen.
+    */
    public ListItemOpener(ScreenActions item) {
+      this(item, null);
+   }
+
+   /**
+    * Creates an opener that performs noSelection instead of opening the prompt when no row is
+    * chosen or the chosen row is past the end of the tab. Passing null means no fallback.
+    */
+   public ListItemOpener(ScreenActions item, Action noSelection) {
       this.item = item;
+      this.noSelection = noSelection;
    }
 
    public final void perform() {
       ScreenActions actions;
-      // A negative selection means no row is chosen, so nothing is opened.
+      // A negative selection means no row is chosen, so no prompt is opened. The fallback runs
+      // instead if the screen supplied one.
       if((actions = this.item).owner.selected < 0) {
+         if(this.noSelection != null) {
+            this.noSelection.perform();
+         }
+
          return;
       }
 
@@ -30,7 +52,16 @@
       ScreenActions actions2;
       // tabItems holds one Vector per tab: the owner's tab index picks the Vector, and its
       // selected row picks the GameItem.
-      GameItem selectedItem = (GameItem)((Vector)TabbedMenuScreen.tabItems.elementAt(TabbedMenuScreen.getTabIndex((actions1 = this.item).owner))).elementAt((actions2 = this.item).owner.selected);
+      Vector tab = (Vector)TabbedMenuScreen.tabItems.elementAt(TabbedMenuScreen.getTabIndex((actions1 = this.item).owner));
+      int row = (actions2 = this.item).owner.selected;
+      // A row past the end of the tab has no item either. Without a fallback it is left to
+      // elementAt, which throws.
+      if(this.noSelection != null && row >= tab.size()) {
+         this.noSelection.perform();
+         return;
+      }
+
+      GameItem selectedItem = (GameItem)tab.elementAt(row);
       // The index expression is 503 - 503, so strings[0]; the remaining arguments evaluate to 3,
       // 10 and true.
       Game.debugMode.setup(strings[(421 - 32 ^ 114) - (891 ^ 652)], new NumericPromptAction(this, selectedItem), 715 ^ 712, 557 - 547, (184 - 48 ^ 137) != 0);
